Every helper that shows a time of day in a text view is tied to a 12-hour clock. The time range, the trip time with its duration, and the time with its zone name always come out as "2:05 PM", even for people who read schedules as "14:05". A screen that wants a 24-hour clock has no way to ask for one.

Let callers choose a 24-hour clock for each of these three displays. Callers that do not choose must keep exactly the text they get today, and existing Kotlin and Java calls must keep working as written.

Three helpers put a time of day on screen: setTimeRange, setFormattedTime and setTimeWithZone. Each one builds its own SimpleDateFormat with the pattern written as a literal. The first two use "h:mm a" and the third uses "hh:mm a". None of them takes a parameter that influences the pattern, so the 12-hour clock is fixed inside the function body and a caller has no way around it short of formatting the text itself.

That matters because these strings carry departure and arrival times. A reader used to a 24-hour clock has to translate "2:05 PM" and can misread AM for PM. Locale.getDefault() does not solve this. It decides how the AM or PM marker is written, but the "h" and "a" in the pattern are explicit, so the result stays a 12-hour time in every locale.

I want the choice to belong to the caller, so each of the three functions gets a trailing use24HourClock parameter that defaults to false. A Boolean is enough because there are only two clocks to pick from. Integer codes, which the comments in this file describe for filters and validators, would only make a call harder to read here.

The obvious alternative is to ask Android for the user's clock setting inside the helpers. I decide against it because it would change the text of existing screens on every device set to 24-hour time, without any caller having asked. It would also make the output depend on device state, which is harder to pin down in a test. With a parameter, a screen that wants to follow the device setting can read it and pass the answer in.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source, but on the JVM the function would then have only the longer signature, plus a synthetic method that Java code does not call. Some callers are probably Java, perhaps generated from layouts, so I put @JvmOverloads on all three functions. That keeps the present signatures next to the longer ones, and calls that are already compiled still resolve.

Picking the pattern in three places would repeat the same conditional three times, so I put it in one private function, timeOfDayFormat. It takes the clock choice, the 12-hour pattern to fall back on and an optional zone id, and it returns a SimpleDateFormat for the default locale. The patterns become private constants, so the 24-hour form is written once and cannot drift between the helpers.

The two 12-hour patterns must stay distinct. setTimeWithZone pads the hour and shows "09:05 PM", while the other two show "9:05 PM". Unifying them would be tidy, but it would change text that callers get today, so timeOfDayFormat takes the 12-hour pattern as an argument and setTimeWithZone passes the padded one. On the 24-hour clock there is no earlier output to preserve, so all three use "HH:mm", which always has two hour digits.

Take setTimeRange with "2024-05-10T14:05:00" and "2024-05-10T16:30:00" in an English (US) locale. The present code gives "2:05 PM — 4:30 PM", and a call without the new argument still gives that. With use24HourClock set to true the result is "14:05 — 16:30". The dash and the spaces come from the same template as before, so a null start still leaves a leading space and a null end still leaves a trailing one.

For setTimeWithZone, take "2024-05-10T17:05:00" with "Asia/Dubai". The input is read as GMT and that zone is four hours ahead, so today the text is "09:05 PM Asia/Dubai". On the 24-hour clock it becomes "21:05 Asia/Dubai". The zone shift happens in the formatter whichever pattern is chosen, so the instant shown is the same and only its spelling differs.

The zone handling has to move over without a change in meaning. setFormattedTime and setTimeWithZone both set a zone on the output format only when the id is not null, and otherwise leave the device zone in place. timeOfDayFormat applies the same rule to timeZoneId. setTimeRange sets no zone at all on either side, which is how it preserves the wall time, so it leaves that argument at its null default.

setFormattedTime has two cases where the option does nothing, a null dateTime and tripStatus 4. With tripStatus 4 the text is the duration alone, so there is no time to restyle, and I say so in its KDoc so that nobody takes it for a fault. For any other status, a dateTime that falls at 9:15 in the requested zone with the duration "2h 5m" gives "9:15 AM - 2h 5m" today and "09:15 - 2h 5m" on the 24-hour clock.

Midnight and noon are where a wrong pattern letter would show. "HH" counts from 0 to 23, so midnight is "00:00" and noon is "12:00", where the 12-hour forms give "12:00 AM" and "12:00 PM". A pattern with "kk" would print midnight as "24:00", which is wrong for a departure time. Failures are unaffected, because parsing is separate from this choice: setTimeRange still treats a malformed string as null, and the other two still let ParseException through.

setTimeRange currently creates two identical formatters, one for the start and one for the end. Both would need the same clock choice, so I use a single timeFormat for both values; they are formatted one after the other, so sharing it is safe. The comment at the top of the file also needs correcting, since it says each function stands alone and that redColorSpan is the only shared value, which stops being true once the three helpers share timeOfDayFormat.

Tests should fix the locale to Locale.US and set the default time zone explicitly, then call each helper both without the new argument and with true. The calls without it pin today's strings, including the padded hour in setTimeWithZone and the unpadded one in the other two. The 24-hour calls should cover an afternoon time, midnight, a zone that shifts the hour, a null end in setTimeRange and tripStatus 4 in setFormattedTime. One call from Java with the shorter argument list would guard the overloads.

@@ -3,8 +3,10 @@
  * formats date, time, duration, status and route strings into TextViews. Integer codes choose
  * which filter or validator is installed. Most date helpers read "yyyy-MM-dd'T'HH:mm:ss" or
  * "yyyy-MM-dd" strings as GMT, then format them in a caller-given zone, in GMT or in the device
- * zone. Each function stands alone. The only shared value is redColorSpan, which is built lazily
- * from App.applicationContext.
+ * zone. The helpers that show a time of day use a 12-hour clock unless the caller asks for a
+ * 24-hour one, and they share timeOfDayFormat and its patterns. Otherwise each function stands
+ * alone. The only other shared value is redColorSpan, which is built lazily from
+ * App.applicationContext.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -49,6 +51,30 @@
  * they are.
  */
 const val DEFAULT_FILTER_NONE = 0
+
+/**
+ * Patterns for the helpers that show a time of day. The padded 12-hour form is separate because
+ * setTimeWithZone shows "09:05 PM" where the other helpers show "9:05 PM".
+ */
+private const val PATTERN_12_HOUR = "h:mm a"
+private const val PATTERN_12_HOUR_PADDED = "hh:mm a"
+private const val PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Builds the output format for a time of day. twelveHourPattern applies only while use24HourClock
+ * is false; the 24-hour form always has two hour digits, so midnight is "00:00". A null timeZoneId
+ * keeps the device zone.
+ */
+private fun timeOfDayFormat(
+    use24HourClock: Boolean,
+    twelveHourPattern: String = PATTERN_12_HOUR,
+    timeZoneId: String? = null
+): SimpleDateFormat {
+    val pattern = if (use24HourClock) PATTERN_24_HOUR else twelveHourPattern
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZoneId?.let { timeZone = TimeZone.getTimeZone(it) }
+    }
+}
 
 /**
  * Each branch replaces the whole filters array, so any filters set earlier are dropped. Code 5
@@ -171,20 +197,29 @@
     }
 }
 
-fun setTimeRange(view: TextView, startTime: String?, endTime: String?) {
+/**
+ * Shows both ends of the range on the same clock: "2:05 PM — 4:30 PM" by default, or
+ * "14:05 — 16:30" when use24HourClock is true.
+ */
+@JvmOverloads
+fun setTimeRange(
+    view: TextView,
+    startTime: String?,
+    endTime: String?,
+    use24HourClock: Boolean = false
+) {
     // No zone is set, so parsing and formatting both use the device zone and the wall time is
-    // kept: "...T14:05:00" shows as "2:05 PM". An unparseable string counts as null, so no ParseException reaches the
-    // caller.
+    // kept: "...T14:05:00" shows as "2:05 PM" or "14:05". An unparseable string counts as null, so
+    // no ParseException reaches the caller.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     val startDate = startTime?.let { runCatching { inputFormat.parse(it) }.getOrNull() }
     val endDate = endTime?.let { runCatching { inputFormat.parse(it) }.getOrNull() }
 
-    val startTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-    val endTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-
-    // Gives "2:05 PM — 4:30 PM". A null start yields " — 4:30 PM" with a leading space, and a null
-    // end leaves a trailing space after the start time.
-    view.text = "${startDate?.let { startTimeFormat.format(it) } ?: ""} ${endDate?.let { "— ${endTimeFormat.format(it)}" } ?: ""}"
+    val timeFormat = timeOfDayFormat(use24HourClock)
+
+    // A null start yields " — 4:30 PM" with a leading space, and a null end leaves a trailing
+    // space after the start time.
+    view.text = "${startDate?.let { timeFormat.format(it) } ?: ""} ${endDate?.let { "— ${timeFormat.format(it)}" } ?: ""}"
 }
 
 
@@ -307,8 +342,18 @@
  * Status 4 shows only the duration. Any other status, null included, shows "9:15 AM - 2h 5m", with
  * the time read as GMT and shown in timeZone, or in the device zone when that is null. A null
  * dateTime leaves just the duration. A malformed dateTime throws ParseException.
- */
-fun TextView.setFormattedTime(dateTime: String?, duration: String?, timeZone: String?, tripStatus: Int?) {
+ *
+ * With use24HourClock the same text reads "09:15 - 2h 5m". The option has no effect for status 4,
+ * which shows no time.
+ */
+@JvmOverloads
+fun TextView.setFormattedTime(
+    dateTime: String?,
+    duration: String?,
+    timeZone: String?,
+    tripStatus: Int?,
+    use24HourClock: Boolean = false
+) {
     var formattedTime = duration
 
     if (tripStatus != 4) {
@@ -317,8 +362,7 @@
         }
         val date = dateTime?.let { inputFormat.parse(it) }
 
-        val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        timeZone?.let { outputFormat.timeZone = TimeZone.getTimeZone(it) }
+        val outputFormat = timeOfDayFormat(use24HourClock, timeZoneId = timeZone)
         val formattedTimeStr = date?.let { outputFormat.format(it) }
 
         formattedTime = (formattedTimeStr?.plus(" - ") ?: "") + (duration ?: "")
@@ -430,21 +474,25 @@
 }
 
 /**
- * A malformed time propagates as ParseException, and a null time leaves the text unchanged.
- */
+ * A malformed time propagates as ParseException, and a null time leaves the text unchanged. The
+ * time is shown on a 12-hour clock unless use24HourClock is true.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun TextView.setTimeWithZone(time: String?, timezone: String?) {
+fun TextView.setTimeWithZone(
+    time: String?,
+    timezone: String?,
+    use24HourClock: Boolean = false
+) {
     if (time != null) {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }
         val date = inputFormat.parse(time)
 
-        // "hh" pads the hour, giving "09:05 PM Asia/Dubai". A null timezone formats in the device
-        // zone and leaves a trailing space.
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault()).apply {
-            timezone?.let { timeZone = TimeZone.getTimeZone(it) }
-        }
+        // The hour is padded on either clock, giving "09:05 PM Asia/Dubai" or "21:05 Asia/Dubai".
+        // A null timezone formats in the device zone and leaves a trailing space.
+        val outputFormat = timeOfDayFormat(use24HourClock, PATTERN_12_HOUR_PADDED, timezone)
         val formattedTime = date?.let { outputFormat.format(it) }
 
         text = "$formattedTime ${ timezone ?: "" }"
